Several task helper tests claim more in their comments than their assertions check, so they would still pass if the behaviour they describe broke. The insert test never shows that the UpdateTask twin is missing before its own write. The edit test never confirms that the child flag was set before the edit. The parent/child test never shows that updateChildTask leaves other parents' children alone. The share test never shows that a deleted signature keeps nothing, or that other tasks' shares survive. The group test never exercises deleted flagged tasks, deleted checklist entries or entity 20. Each of these claims should be pinned by an assertion.

These tests describe their rules in comments, and in several places the assertions stop short of the rule the comment states. A test like that gives false comfort: the helper could drift and the test would stay green. I want each claim to have an assertion that fails when the claim stops being true. I do not want to loosen or drop any existing check.

In the offline insert test, the comment says the task and its UpdateTask twin come from separate helpers and that isUpdateTaskAvailable only sees the second write. The code calls addTask and then addUpdateTask, and only then asserts. If addTask ever started writing the twin itself, nothing would notice. I add an assertFalse on isUpdateTaskAvailable("t1") between the two writes, so the test shows the twin is absent after addTask alone and present after addUpdateTask.

The edit test sets the child flag with updateIsChildTaskExists("t1", "Date(5)", 1). The comment says this happens so that the later assertion proves updateTaskDetail keeps the flag. That reasoning only holds if the flag really was set before the edit. If the setup call silently failed and the edit wrote the flag itself, the final assertTrue would pass for the wrong reason. I check getIsChildTaskExistValue("t1") right after the setup call, so both ends of the claim are pinned.

The parent/child test builds p with children c1 (s1) and c2 (s9). It completes p by raw SQL, calls updateChildTask("p"), and checks only that c1 becomes s9 and that p's open-child status turns to "0". It never shows that the update is scoped to p's children. To cover that, I add a second parent o with an open child oc. Because oc's parent is o, not p, they do not change getChildCount("p"), which still counts c1 and c2. After updateChildTask("p"), oc must still be s1 and getChildTaskCompletedStatus("o") must still give "1". I take "1" from what the same test already expects for p while c1 is open. I also assert that c2 stays s9. That costs nothing and shows the update does not disturb a child that was already done.

The share test clears t1's shares with deleteTaskSharesExcluedSigns. It checks that u2's share goes and u3's share s2 stays, because u3 has a live signature (IsDeleted '0'). The comment stresses "live", but there is no signature with IsDeleted '1', so the test cannot tell a live signature from any signature. I add a share s3 for u5 on t1 and a signature g2 for u5 on t1 with IsDeleted '1'; u5's lookup on t1 must then return an empty string. I give g2 a separate insert that leaves out the image column, because only the deleted flag matters there. I also add a share s4 for u2 on t2. Clearing t1 must not reach it, so getTaskShareAvailableId("t2", "u2") must still return "s4". Today the test would also pass if the helper cleared every task's unsigned shares.

The group test passes its own query string to getOfflineTaskGroupListByQuery, so the assertion pins both the helper's mapping and the query text. The query filters on IsDeleted = 0 in each of its three branches and on IsDeleted = '0' inside the ChecklistEntry subquery. The current fixtures only check deletion in the per-entity branch, through e. No flagged task is deleted and no checklist entry is deleted, so dropping those filters from the flagged or checklist branch would still give the same string. The comment also says entities 3 and 20 pass the final filter but have no group row, yet no task of entity 20 exists to prove that nothing leaks out.

For the group test, I add g, an open flagged business task that is then marked deleted, and f, an open task of entity 20. I also add a ChecklistEntry ce2 for b with IsDeleted '1'. The deletion of e moves into one UPDATE with TaskID IN ('e', 'g'). Tracing the new fixtures: the per-entity branch gives 2 for entity 1 (a and b; c is completed, g is deleted), 1 for entity 5 (d) and 1 for entity 20 (f). The flagged branch gives 1 (a only). The checklist branch gives 1 (d only, since b's entry is deleted). The UNION keeps all five rows because their entity ids differ. The left join onto TaskGroup drops the entity 20 row, since no group has it, and entity 2 still reports 0 through IFNULL. So the expected string stays "1=2 2=0 5=1 9=1 18=1 ".

That unchanged string is what makes these fixtures useful. If the flagged branch lost its IsDeleted filter, g would push entity 9 to 2. If the checklist subquery lost its IsDeleted filter, b would push entity 18 to 2. If the final filter let entity 20 through without a group row, an extra entry would appear. Under the present fixtures, all three mistakes give exactly the string already expected.

I considered writing these as new, separate test methods. Each added case, though, only means something next to the fixtures and comment it sharpens, such as the live signature or the query's deletion filters. Keeping them inside the existing tests avoids repeating the setup. I also keep the checks as exact string and status comparisons, the style these tests already use, rather than counting rows in raw SQL.

I update the comments wherever the new fixtures make them incomplete: the signature comment now names u5's deleted signature, the shares comment names u5 and s4, and the group comment explains g, f and b's deleted entry. The existing assertions keep their expected values, and the helpers under test are called exactly as before.

@@ -82,7 +82,8 @@
     public void offlineInsertWritesTheTaskAndItsUpdateTwin() {
         tasks.addTask(task("t1", "1", "", "s1", "0"));
         // The task table and its UpdateTask twin are written by separate helpers, and
-        // isUpdateTaskAvailable only sees the second write.
+        // isUpdateTaskAvailable only sees the second write: after addTask alone there is no twin.
+        assertFalse(new AppUpdateTaskHelper(context).isUpdateTaskAvailable("t1"));
         new AppUpdateTaskHelper(context).addUpdateTask(task("t1", "1", "", "s1", "0"));
         assertTrue(tasks.isTaskAvailable("t1"));
         assertEquals("chat-t1", tasks.getTask("t1").getChatID());
@@ -96,6 +97,8 @@
         // The child flag is set before the edit so that the later assertion shows updateTaskDetail
         // keeps it rather than clearing it.
         tasks.updateIsChildTaskExists("t1", "Date(5)", 1);
+        // Checked here too, so the later assertion cannot pass on a flag the edit wrote itself.
+        assertTrue(tasks.getIsChildTaskExistValue("t1"));
         tasks.updateTaskDetail("t1", new TaskClass("t1", "r1", "1", "New title", "Date(1000)", "u2", "Date(3000)", "", "",
                 "", "", "", "", "Date(1000)", "", "Date(4000)", "u1", "", "p1", "s9", "1", "u1", "Date(4000)", "1", "1"));
         // Before the edit the row had creator u1, deleted flag 0 and chat id chat-t1. The asserts
@@ -117,6 +120,9 @@
         tasks.addTask(task("p", "1", "", "s1", "0"));
         tasks.addTask(task("c1", "1", "p", "s1", "0"));
         tasks.addTask(task("c2", "1", "p", "s9", "0"));
+        // o is an unrelated parent with an open child oc, which completing p must leave alone.
+        tasks.addTask(task("o", "1", "", "s1", "0"));
+        tasks.addTask(task("oc", "1", "o", "s1", "0"));
         // getChildCount counts both children whatever their status. getChildTaskCompletedStatus
         // gives "1" here because c1 is still open.
         assertEquals(2, tasks.getChildCount("p"));
@@ -133,6 +139,10 @@
         tasks.updateChildTask("p");
         assertEquals("s9", tasks.getTaskStatus("c1"));
         assertEquals("0", tasks.getChildTaskCompletedStatus("p"));
+        // c2 was already completed and stays so; o's child oc is untouched and still open.
+        assertEquals("s9", tasks.getTaskStatus("c2"));
+        assertEquals("s1", tasks.getTaskStatus("oc"));
+        assertEquals("1", tasks.getChildTaskCompletedStatus("o"));
     }
 
     /** Completing is blocked while an event is neither signed off nor exempt from signing. */
@@ -152,15 +162,21 @@
         AppTaskSharesHelper shares = new AppTaskSharesHelper(context);
         shares.addTaskSharesDetails(new TaskSharesClass("s1", "t1", "u2", "Date(1)", "u1", "Date(1)", "u1", "0"));
         shares.addTaskSharesDetails(new TaskSharesClass("s2", "t1", "u3", "Date(1)", "u1", "Date(1)", "u1", "0"));
+        shares.addTaskSharesDetails(new TaskSharesClass("s3", "t1", "u5", "Date(1)", "u1", "Date(1)", "u1", "0"));
+        // u2 also has a share on t2, which clearing t1's shares must not reach.
+        shares.addTaskSharesDetails(new TaskSharesClass("s4", "t2", "u2", "Date(1)", "u1", "Date(1)", "u1", "0"));
         // u3 has a live signature on t1, which is what keeps u3's share when the shares are
-        // cleared.
+        // cleared. u5's signature on t1 is deleted, so it keeps nothing.
         exec("INSERT INTO CheckListSignatures (CheckListSignID, TaskID, UserID, SignatureImageURL, IsDeleted) VALUES"
                 + " ('g1', 't1', 'u3', 'http://x/sign.png', '0')");
-        // Shares of users without a signature on the task go: u2's lookup returns an empty string
-        // while u3's share s2 stays.
+        exec("INSERT INTO CheckListSignatures (CheckListSignID, TaskID, UserID, IsDeleted) VALUES ('g2', 't1', 'u5', '1')");
+        // Shares of users without a live signature on the task go: u2's and u5's lookups return an
+        // empty string, while u3's share s2 and u2's share s4 on t2 stay.
         shares.deleteTaskSharesExcluedSigns("t1");
         assertEquals("", shares.getTaskShareAvailableId("t1", "u2"));
+        assertEquals("", shares.getTaskShareAvailableId("t1", "u5"));
         assertEquals("s2", shares.getTaskShareAvailableId("t1", "u3"));
+        assertEquals("s4", shares.getTaskShareAvailableId("t2", "u2"));
 
         TaskNotify notify = new TaskNotify();
         notify.setTaskNotifyID("n1");
@@ -223,10 +239,14 @@
         tasks.addTask(task("d", "5", "", "s1", "0"));
         TaskClass deleted = task("e", "2", "", "s1", "0");
         tasks.addTask(deleted);
-        // Marking e deleted leaves entity 2 with nothing to count. The checklist entry on d makes
-        // d the only checklist task.
-        exec("UPDATE task SET IsDeleted = '1' WHERE TaskID = 'e'",
-                "INSERT INTO ChecklistEntry (CheckListEntryID, TaskID, IsDeleted) VALUES ('ce1', 'd', '0')");
+        // g is an open flagged business task marked deleted below, and f is an open task of entity 20.
+        tasks.addTask(task("f", "20", "", "s1", "0"));
+        tasks.addTask(task("g", "1", "", "s1", "1"));
+        // Marking e deleted leaves entity 2 with nothing to count, and marking g deleted keeps it out
+        // of both entity 1 and the flagged count. The live checklist entry on d makes d the only
+        // checklist task; b's entry is deleted, so b is not one.
+        exec("UPDATE task SET IsDeleted = '1' WHERE TaskID IN ('e', 'g')",
+                "INSERT INTO ChecklistEntry (CheckListEntryID, TaskID, IsDeleted) VALUES ('ce1', 'd', '0'), ('ce2', 'b', '1')");
         // Per entity, the query counts tasks that are neither deleted nor completed. It adds a
         // flagged count under entity 9 and a checklist count under entity 18, then left-joins
         // these onto TaskGroup so that a group with no tasks reports 0 through IFNULL.
